When one of the shared test waits runs out, the failure says only "condition not met in 10 s". Nothing says whether a toast, a started screen or idle HTTP calls were awaited, or what happened instead. A toast with other text, a call that never finished and a screen that was never started all look the same in the report.

Timeouts should name what was awaited and what was last seen. A missing permission request should fail with a clear message, not a NullPointerException. Plain condition waits keep their current message.

Every wait in this helper class goes through await(Callable<Boolean>). It loops for 10 seconds. Each pass idles the main looper, calls the condition, and sleeps 20 ms. When time runs out it calls fail("condition not met in 10 s"). settle, awaitStarted and awaitToast pass in their own lambdas, and the tests also call await directly with their own conditions. Because of that, the failure text is the same string whatever was being waited for.

That is a real weakness for a class whose whole job is waiting. Take a test calling awaitToast("分组不存在") while the screen actually showed "无效的二维码". Today it fails after 10 s with "condition not met in 10 s", and the wrong toast text is lost. settle has the same problem: a call that is still running and a pool task that never finished give the same message, although the four counts it adds up were right there on the last check. awaitStarted cannot tell the reader which activity was expected to start something.

I want each wait to be able to say two things when it times out: what it was waiting for, and optionally what the watched state looked like at the last check. The clean way is a three-argument await: a description, the condition, and a Callable<?> that reports the state. The existing one-argument await delegates to it. I also want a two-argument form with just a description, so tests such as the one waiting for "张三" in the mine account can name their waits. These are overloads, so every existing call that passes one lambda still compiles and still picks the one-argument version.

I considered changing the message inside the existing loop only, for example by printing the condition object. A lambda's toString is a synthetic class name, so that tells nothing. I also considered making each helper run its own loop with its own fail, but that would copy the timing logic four times. Keeping one loop and passing the description and the state reporter in keeps the 10-second bound, the idle-then-check order and the 20 ms sleep in one place.

The plain await(cond) must keep its present message exactly. Other tests may match on it, and the task does not ask to change it. So when the description is null, the three-argument method still fails with "condition not met in 10 s". With a description it fails with "waited 10 s for " followed by the description. When a state reporter is given, "; last seen: " and its value are appended. The state is read once after the loop ends, without another idle, so it is what the final check saw plus whatever worker threads did during the last 20 ms sleep. That is accurate enough for a diagnosis, and it adds no extra chance for the condition to pass late.

For settle, the description is "HTTP calls and pool tasks to go idle". The state is the four counts by name: queued calls, running calls, active tasks and queued tasks. Suppose one HTTP call never returns. Today the failure reads "condition not met in 10 s". With the new lines it reads "waited 10 s for HTTP calls and pool tasks to go idle; last seen: queued calls 0, running calls 1, active tasks 0, queued tasks 0". The condition itself, the sum equal to 0, stays character for character. So does the final idle of the main looper after the wait.

For awaitToast, the description quotes the expected text. The state reports the latest toast's text, or "no toast" when ShadowToast has none, which probably shows up as null. In the example above, the failure becomes: waited 10 s for toast "分组不存在"; last seen: "无效的二维码". The comparison still uses text.equals on the latest toast only, so a matching toast shown earlier still passes at once, and the comment saying so stays true.

For awaitStarted, the description names the activity's simple class name, for example "MainActivity to start a screen". I give it no state reporter. getNextStartedActivity consumes intents, so a reporter that called it again could swallow an intent. Besides, a null result is all there is to report.

grant is the other place where a failing test gets a poor message. It takes the next started intent and dereferences getAction at once. If the activity never asked for a permission, the test dies with a NullPointerException inside the helper, and nothing says which screen failed to ask. I add a fail naming the activity when no intent was started. I also give both assertEquals calls a message. The action check says the screen started something other than a permission request. The request-code check lists the requested permissions through Arrays.toString, so a mismatch between code 2 (camera and storage) and code 3 (location) shows which permissions were actually asked for. The checks compare the same values as before; only their messages change, so nothing is loosened.

Arrays needs an import. I put it between java.net.URI and the java.util.concurrent imports to keep the alphabetical order. The rest is already available. fail and assertEquals are statically imported, and the assertEquals form with a leading message exists for the long comparison the int code and int request code widen to.

Comments must follow the code. The class header says the helpers build on await(), so it should now also say that a timeout names what was awaited and what was last seen. The javadoc of await(cond) stays accurate. The inline comment above settle's wait now also says the failure reports the four counts. awaitStarted's comment about the one-element array now also says that no last-seen state is read and that a timeout names the activity. I add a short javadoc to awaitToast and to the two new overloads.

There are a few edge cases. A state reporter that throws would replace the timeout failure with its own exception. The reporters I write only read counts and toast text, so that is acceptable, and I note it in the javadoc. A null description together with a state reporter gives "condition not met in 10 s; last seen: …", which is still sensible. Callers that already pass a single lambda, such as the dialog wait in the splash test and the hidden home fragment wait in the main activity test, are untouched.

A check of this work would pin the texts down. A test that deliberately awaits a toast that never comes would catch the AssertionError and assert its message contains the expected text and the actual latest toast. A plain await on a false condition would assert the message is still exactly "condition not met in 10 s". Calling grant on an activity that requested nothing would assert an AssertionError naming that activity rather than a NullPointerException. The two waits each cost 10 seconds, so only the message format is worth pinning, not every helper.

@@ -2,7 +2,9 @@
  * Acts as the JUnit rule and a set of static helpers for the Robolectric tests. before() starts
  * and reseeds the backend and resets the app's static state, and after() cancels OkHttp calls. The
  * helpers all build on await(), which pumps the main looper until a condition holds. They use it
- * to wait for screens to start, for toasts, or for the HTTP and task pools to go idle.
+ * to wait for screens to start, for toasts, or for the HTTP and task pools to go idle. When a
+ * wait runs out, its failure names what was awaited and, where the helper can tell, what was last
+ * seen instead; a plain await(cond) keeps its bare message.
  */
 package lanranor.com.shenyanglyclassify;
 
@@ -19,6 +21,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.net.URI;
+import java.util.Arrays;
 import java.util.concurrent.Callable;
 import java.util.concurrent.ThreadPoolExecutor;
 
@@ -65,6 +68,21 @@
 
     /** Runs the main looper until cond holds (HTTP answers arrive on it), or fails after 10 s. */
     public static void await(Callable<Boolean> cond) throws Exception {
+        await(null, cond, null);
+    }
+
+    /** As await(cond), but a timeout says "waited 10 s for " and what, such as "the account shown". */
+    public static void await(String what, Callable<Boolean> cond) throws Exception {
+        await(what, cond, null);
+    }
+
+    /**
+     * Runs the main looper until cond holds, or fails after 10 s. The failure names what was
+     * awaited (or is the plain "condition not met in 10 s" when what is null) and, when seen is
+     * given, appends its value read once after the last check. seen should only read state: an
+     * exception from it replaces the timeout failure.
+     */
+    public static void await(String what, Callable<Boolean> cond, Callable<?> seen) throws Exception {
         long end = System.currentTimeMillis() + 10000;
         while (System.currentTimeMillis() < end) {
             // The looper is idled before every check, so an answer that is already posted is seen
@@ -76,7 +94,12 @@
             }
             Thread.sleep(20);
         }
-        fail("condition not met in 10 s");
+        StringBuilder message = new StringBuilder(what == null
+                ? "condition not met in 10 s" : "waited 10 s for " + what);
+        if (seen != null) {
+            message.append("; last seen: ").append(seen.call());
+        }
+        fail(message.toString());
     }
 
     /** Waits until no HTTP call or utilcode task (the ping) is running and runs the main looper, where their answers arrive; the clock stays. */
@@ -84,8 +107,12 @@
         okhttp3.Dispatcher calls = OkHttpUtils.getInstance().getOkHttpClient().dispatcher();
         ThreadPoolExecutor tasks = (ThreadPoolExecutor) ThreadUtils.getCachedPool();
         // Idle means that queued and running HTTP calls plus active and queued pool tasks add up
-        // to 0. The cast assumes the utilcode cached pool is a ThreadPoolExecutor.
-        await(() -> calls.queuedCallsCount() + calls.runningCallsCount() + tasks.getActiveCount() + tasks.getQueue().size() == 0);
+        // to 0. The cast assumes the utilcode cached pool is a ThreadPoolExecutor. A timeout
+        // reports the four counts by name, so a stuck call and a stuck task can be told apart.
+        await("HTTP calls and pool tasks to go idle",
+                () -> calls.queuedCallsCount() + calls.runningCallsCount() + tasks.getActiveCount() + tasks.getQueue().size() == 0,
+                () -> "queued calls " + calls.queuedCallsCount() + ", running calls " + calls.runningCallsCount()
+                        + ", active tasks " + tasks.getActiveCount() + ", queued tasks " + tasks.getQueue().size());
         shadowOf(Looper.getMainLooper()).idle();
     }
 
@@ -93,15 +120,21 @@
     public static Intent awaitStarted(Activity activity) throws Exception {
         final Intent[] started = new Intent[1];
         // A one-element array carries the intent out of the lambda. getNextStartedActivity
-        // consumes each intent, so repeated calls return successive starts.
-        await(() -> (started[0] = shadowOf(activity).getNextStartedActivity()) != null);
+        // consumes each intent, so repeated calls return successive starts. No last-seen state is
+        // read, since reading it again would consume an intent; a timeout names the activity.
+        await(activity.getClass().getSimpleName() + " to start a screen",
+                () -> (started[0] = shadowOf(activity).getNextStartedActivity()) != null);
         return started[0];
     }
 
+    /** Waits until the latest toast reads text; a timeout tells the latest toast's text instead. */
     public static void awaitToast(String text) throws Exception {
         // Only the latest toast is compared, so a toast with the same text shown earlier in the
         // test passes at once.
-        await(() -> text.equals(ShadowToast.getTextOfLatestToast()));
+        await("toast \"" + text + "\"", () -> text.equals(ShadowToast.getTextOfLatestToast()), () -> {
+            String latest = ShadowToast.getTextOfLatestToast();
+            return latest == null ? "no toast" : "\"" + latest + "\"";
+        });
     }
 
     /** Stores a seed user's login as a real login does. */
@@ -118,9 +151,17 @@
     /** Grants what the activity last asked for under requestCode, and answers it as the system does. */
     public static void grant(Activity activity, int requestCode) {
         Intent dialog = shadowOf(activity).getNextStartedActivity();
-        assertEquals("android.content.pm.action.REQUEST_PERMISSIONS", dialog.getAction());
+        String screen = activity.getClass().getSimpleName();
+        // Without a started intent the screen asked for nothing; this fails by name rather than
+        // with a NullPointerException on the action.
+        if (dialog == null) {
+            fail(screen + " started no permission request");
+        }
+        assertEquals(screen + " started something other than a permission request",
+                "android.content.pm.action.REQUEST_PERMISSIONS", dialog.getAction());
         ShadowActivity.PermissionsRequest asked = shadowOf(activity).getLastRequestedPermission();
-        assertEquals(requestCode, asked.requestCode);
+        assertEquals(screen + " asked for " + Arrays.toString(asked.requestedPermissions) + " under another code",
+                requestCode, asked.requestCode);
         shadowOf(activity.getApplication()).grantPermissions(asked.requestedPermissions);
         // The all-zero result array means every permission is granted, because PERMISSION_GRANTED
         // is 0.
